On the receive screen, tapping the call item without contacts access only brings up the permission request. After the user grants it, nothing opens and they have to tap again. Granting access should lead straight to the call picker, while a refusal should still open nothing.

Case 6 checks READ_CONTACTS and WRITE_CONTACTS with EasyPermissions.hasPermissions. If either is missing, it calls PermissionRequester.request with an empty lambda, and only the else path builds the Intent for VestSelectCallActivity. The click that triggers the request therefore ends there: the grant arrives in a callback that does nothing. VestReceiveActivity attaches this listener to its callItem card, so the user sees a tap that asks for access and then appears to be ignored.

The callback is the right place to continue, because it already belongs to this request and the activity is in scope. Launching unconditionally from it would be wrong, though. I still have to check whether PermissionRequester also invokes the callback after a refusal, and the present empty lambda says nothing about that. Running the same hasPermissions check inside the callback settles the question without relying on that contract. It repeats a short condition, but the branch stays readable in one place. Simulating a second click by calling onClick again would be worse, since a refusal could then raise the request again immediately.

Take a user who holds neither permission and grants both. Today the request completes, the callback body is empty and no picker opens until another tap. With the change, the check in the callback returns true and pickFileLauncher launches VestSelectCallActivity from the same tap. If the user grants only READ_CONTACTS, the check returns false and nothing opens, as now. A user who already holds both permissions never reaches the request and still goes through the else path.

The launch goes through the activity's pickFileLauncher, so the picker's result should take the same route whichever path started it. The comment above the check describes the second click as necessary, so it has to change too. A test should pin down three outcomes of the request: both permissions granted launches the picker exactly once, while a partial grant and a full refusal launch nothing.

@@ -136,9 +136,9 @@
             }
             6 -> {
                 val activity = target as VestReceiveActivity
-                // Both contacts permissions must be held. If either is missing, the request runs
-                // with an empty callback, so nothing here opens the picker after a grant and a
-                // second click is needed.
+                // Both contacts permissions must be held. If either is missing, they are requested
+                // first, and the picker opens from the request's callback once both are granted,
+                // so no second click is needed.
                 if (!EasyPermissions.hasPermissions(
                         activity,
                         Manifest.permission.READ_CONTACTS,
@@ -149,7 +149,19 @@
                         activity,
                         listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
                         "\u8bbf\u95ee\u4f60\u7684\u901a\u8baf\u5f55\u9700\u8981\u7533\u8bf7\u8054\u7cfb\u4eba\u6743\u9650"
-                    ) { }
+                    ) {
+                        // Checked again here, so a refusal or a partial grant opens nothing.
+                        if (EasyPermissions.hasPermissions(
+                                activity,
+                                Manifest.permission.READ_CONTACTS,
+                                Manifest.permission.WRITE_CONTACTS
+                            )
+                        ) {
+                            activity.pickFileLauncher.launch(
+                                Intent(activity, VestSelectCallActivity::class.java)
+                            )
+                        }
+                    }
                 } else {
                     val intent = Intent(activity, VestSelectCallActivity::class.java)
                     // The picker starts through the activity's pickFileLauncher, so its result
